Once a user closes the update dialog, that version is never offered again, and nothing in the app lets them ask for it. Add a way to run the update check on the user's request, so a settings entry can use it later. Such a check must offer any build newer than the installed one, even if it was dismissed before. It must also say briefly when the app is already up to date or the check fails. Checks must be safely repeatable within one session, each asking the server afresh. The automatic check at start must stay as quiet and selective as it is now.

The check has one entry point, checkUpdate(), and it is built for the automatic case. The callback first tests versionCode < info.getVersionCode(), then reads a stored code and goes on to the dialog only if oldCode < info.getVersionCode(). The class comment says that either button on the dialog writes the returned code into the "update" preferences. So closing the dialog once silences that version for good, which suits a prompt nobody asked for but leaves no way back for someone who closed it too quickly.

The second gap is feedback. In onError the only result is a Log.i call, a null response simply returns, and a response that is not newer falls through both conditions without a trace. At start that silence is right. For a person who has just tapped "check for updates" it looks like a dead button, so a requested check has to answer in every case.

I keep checkUpdate() with its signature, because HomeActivity and HomeTest both call it without arguments and should get the same quiet check. Beside it I put checkUpdateManually(), and both delegate to a private method that takes a manual flag. The name says what the call is for, whereas a public boolean parameter would read poorly at the call site. Copying the whole request and dialog code into a second method would be worse, since the two would drift apart.

Clearing the stored code before a manual check is another option, but I reject it. It would make the next automatic check prompt again if the request failed or the user left before answering. Bypassing the comparison with manual || oldCode < info.getVersionCode() leaves the preference untouched until a button is pressed, and the automatic path evaluates exactly the condition it does today.

Take installed 12, server 14 and stored 14. Now, 12 < 14 passes, 14 < 14 fails, and nothing appears. With the flag set, the second condition is true at once and the dialog opens; with the flag unset, still nothing appears. Now take installed 14 and server 14. Today the first condition fails and the callback ends silently. Afterwards the automatic check still ends silently, while the manual one shows a toast reading 已是最新版本.

Running checks more than once also exposes a weakness in how updateInfo is used. It serves as the request, and then onNext replaces it with the response, null included. After a null response, the next check calls updateInfo.setVersionCode on null and throws. After a normal response, the next request goes out on the previous response object, probably with its leftover values. A manual check is nearly always the second one in a session, because the home screen has probably run the first, so this can't stay.

I give each check its own UpdateInfo as the request, which makes every request look like the first one sent today. The field then only holds the response for the button handlers, as its comment already says they read it later. I also move the assignment below the null check, so that a null answer to a second check cannot pull the data out from under a dialog that is still open. Resetting the field at the start of each check would be shorter, but it would empty that same open dialog's data while the request is under way.

What a null response means is an inference. The request carries the installed code, so a server with nothing newer probably answers with no data, while real failures arrive through onError. I therefore report null as up to date and onError as 获取更新失败, the wording the log tag already uses. That reading still has to be checked against the server's behaviour; if it is wrong, only one message has to change. The toast uses the last activity from ControllerManager, the same source checkUpdate takes its context from.

Two edges I accept. If the server steps back to 13 while 14 is stored and 12 is installed, a manual check offers 13, and a button press then lowers the stored code to 13, so a later 14 is prompted again; that seems reasonable. Two quick taps can also produce two dialogs, because I don't merge running checks. Ignoring a manual call while an automatic one is in flight would bring back the dead button, so the screen that offers the action should disable it briefly instead.

A test should pin the pair with installed 12, server 14 and stored 14: no dialog from checkUpdate(), a dialog from checkUpdateManually(). It should also cover equal codes, a null response and an error, each giving a toast only for the manual check. Finally, a null response followed by another check must send a second request without throwing, and that request should carry the installed code on a fresh object.

@@ -2,7 +2,9 @@
  * Checks for a newer build of the app and, if one is found, offers it in a dialog. checkUpdate
  * reads the installed version from the package manager and sends an UpdateInfo request. Its
  * callback compares the returned version code with the installed code and with a code kept in
- * preferences, and shows the dialog only when the returned code is above both. Either button on
+ * preferences, and shows the dialog only when the returned code is above both.
+ * checkUpdateManually is for a check the user asks for: it ignores the code kept in preferences
+ * and says in a toast when there is nothing newer or the request fails. Either button on
  * the dialog writes the returned code into the "update" preferences under "versionCode" before
  * dismissing it.
  */
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseSubscriber;
@@ -31,8 +34,8 @@
 
 
     /**
-     * Serves as the request object; the callback then replaces it with the server response, which
-     * both button handlers read later.
+     * Holds the last non-null server response, which both button handlers read later. It is never
+     * sent itself: each check builds a request object of its own.
      */
     UpdateInfo updateInfo = new UpdateInfo();
 
@@ -55,7 +58,26 @@
         return instance;
     }
 
+    /**
+     * Automatic check: stays silent unless there is a newer version that was not offered before.
+     */
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    /**
+     * Check requested by the user: offers a newer version even if it was dismissed before, and
+     * shows a toast when there is none or the request fails.
+     */
+    public void checkUpdateManually() {
+        checkUpdate(true);
+    }
+
+    private void showCheckResult(String message) {
+        Toast.makeText(ControllerManager.getInstance().getLastActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void checkUpdate(final boolean manual) {
         Context context = ControllerManager.getInstance().getLastActivity();
         //获取版本号信息
         PackageManager pm = context.getPackageManager();
@@ -69,26 +91,34 @@
         }
         // The request carries the installed code taken from AppContext, not the one read just
         // above.
-        updateInfo.setVersionCode(AppContext.getAppContext().getPackageInfo().versionCode);
-        updateInfo.execute(false, new BaseSubscriber<UpdateInfo>() {
+        UpdateInfo request = new UpdateInfo();
+        request.setVersionCode(AppContext.getAppContext().getPackageInfo().versionCode);
+        request.execute(false, new BaseSubscriber<UpdateInfo>() {
             @Override
             public void onError(Throwable e) {
                 Log.i("获取更新失败", "onError: " + e.toString());
+                if (manual) {
+                    showCheckResult("获取更新失败");
+                }
             }
 
             @Override
             public void onNext(final UpdateInfo info) {
                 super.onNext(info);
+                // A null response is taken as "nothing newer". It leaves updateInfo alone, because
+                // a dialog from an earlier check may still be open and read it.
+                if (info == null) {
+                    if (manual) {
+                        showCheckResult("已是最新版本");
+                    }
+                    return;
+                }
                 updateInfo = info;
-                // updateInfo has already been set to the response at this point, even when that
-                // response is null and no dialog follows.
-                if (info == null)
-                    return;
                 // Example: installed 12, server 14 and stored 13 shows the dialog. With a stored
-                // value of 14, nothing is shown.
+                // value of 14, only a manual check shows it.
                 if (versionCode < info.getVersionCode()) {
                     int oldCode = SharedPreferencesUtils.getVersionCode(ControllerManager.getInstance().getLastActivity());
-                    if (oldCode < info.getVersionCode()) {
+                    if (manual || oldCode < info.getVersionCode()) {
                         // The dialog and its view use the most recent activity from
                         // ControllerManager. Outside touches are disabled, so it closes only
                         // through one of the two buttons.
@@ -128,6 +158,8 @@
                         dialog.setContentView(content);
                         dialog.show();
                     }
+                } else if (manual) {
+                    showCheckResult("已是最新版本");
                 }
             }
         });
